The image picker decides what each folder holds by listing the folder on disk with a case-sensitive suffix check, even though the MediaStore query already returned those same JPEG and PNG images. Files named like IMG_0001.JPG are therefore left out of the grid, miscounted in the folder popup, and can stop a folder from being chosen as the default. The grid order is also just whatever the directory listing gives. The grid should show exactly the images the scan found for each folder, newest first. The popup counts should match the grid, and entries whose file no longer exists should not be offered.

Today the worker thread in getImages queries MediaStore for rows whose MIME type is image/jpeg or image/png, ordered by DATE_MODIFIED. It uses the rows only to discover parent folders. When a folder is seen for the first time, the scan builds an ImageFloder and then throws the cursor's knowledge away: it calls parentFile.list with a FilenameFilter that accepts names ending in ".jpg", ".png" or ".jpeg". The length of that listing becomes the folder's count and drives the choice of mImgDir. Later, setAdapter and selected each run the same filter again over mImgDir and build mImgs from the directory listing.

The weakness is that endsWith is case-sensitive, and the existing comment in setAdapter admits it: a name such as A.JPG is not listed. MediaStore classifies by MIME type, so a camera that writes upper-case extensions still produces rows for those files. They never reach the grid. Take a Camera folder with a.jpg, modified first, and B.JPG, modified later. Both are image/jpeg rows, but the disk count is 1 and the grid shows only ".../Camera/a.jpg". A Download folder holding only X.PNG is worse. It appears in the popup because the cursor saw it, but its count is 0 and it can never win the mImgDir comparison. Picking it from the popup opens an empty grid.

There is a second, smaller weakness. File.list gives no defined order, so the grid's order is arbitrary. Listing a directory the process cannot read returns null, and .length on it would throw inside run(). The catch around thread creation cannot see that, so the loading dialog would never be dismissed and no handler message would arrive.

The cure is to make the cursor the single source of truth. During the scan I keep a map from parent folder path to the list of image paths MediaStore reported for that folder. The grid for any folder is then built from that list, and the count for that folder is that list's size. Count and grid agree by construction. Upper-case names are included because the decision is the MIME type, not the suffix. No directory is listed at all, so the null listing case cannot arise.

I want newest first. The query is already sorted by DATE_MODIFIED ascending, so rather than touch the sort order I insert each later path at the front of its folder's list. Changing the query to descending would also reverse the order in which folders are first seen, which decides the tie rule for mImgDir and which path becomes firstImagePath. Those are both things the popup shows, and I don't want to move them. Inserting at the front keeps firstImagePath as the first path the cursor gave for the folder, exactly as now. The Camera example then gives mImgs [".../Camera/B.JPG", ".../Camera/a.jpg"], and the popup count is 2.

Counting now has to wait until the cursor is exhausted, because a folder's list is only complete then. So the "pick the largest folder" step moves out of the loop into a pass over mImageFloders right after it. mImageFloders is filled in first-seen order. The comparison stays strict greater-than, starting from mPicsSize 0, so the existing tie rule holds: A with 12, then B with 30, makes B the choice, and a later C with 30 does not replace it. I fold the old worked example into the comment on that pass. The existing loop that marks the selected entry still runs after it, so it sees the final mImgDir. Every recorded folder has at least one path, so mImgDir is null only when the scan recorded nothing, and setAdapter's toast still covers that case.

The directory listing did one thing the cursor does not: it only offered files that actually existed. MediaStore can keep rows for files that were deleted behind its back. To keep that guarantee I skip a row when its path is null or new File(path).exists() is false. This is a cheap stat per row on the worker thread. The null check also stops new File(null) from throwing, which the current code would hit on a row without DATA. The trade-off runs the other way for files that exist on disk but are not yet indexed. They used to appear through the listing and now will not, until the media scanner sees them. I accept that, because the popup count already came from a listing the cursor had triggered, and a picker that agrees with the system gallery is the more predictable one.

setAdapter and selected currently duplicate about a dozen lines: clear, filter, build absolute paths, create the adapter. Both need the new behaviour, so I pull that into one private routine. It takes the folder, looks up its recorded paths by absolute path, fills mImgs, and keeps imgurl holding the bare file names so that field still means what it did. It then installs a fresh ImageGridAdapter with new listener instances, as both call sites do today. The lookup key matches because the scan stores keys from parentFile.getAbsolutePath(), and mImgDir is always built from an ImageFloder's dir, which is that same string. If a folder somehow has no list, the routine shows an empty grid rather than throwing. setAdapter keeps setting the tv_select text first, and selected keeps its popup marking, its label, and the dismiss call after it. I mend the comments in both that describe suffix filtering.

Once both call sites and the scan stop using them, FilenameFilter and Arrays no longer appear anywhere in the class, so those two imports go. The new map is a private field beside mImageFloders. The worker thread writes it and the UI reads it only after the ImageLoader_OK message, the same hand-off mImgDir and mImageFloders already rely on, so no extra synchronisation is needed. mDirPaths keeps its role of noticing the first sighting of a folder and is still nulled after the scan. I reword the mPicsSize comment, since the comparison now happens after the scan rather than per new folder.

Nothing callers see changes shape. The map of selected paths still has the absolute path as both key and value. ImageGridAdapter still checks map membership with mImgs.get(position), and ImagePreviewActivity and ChatActivity still read and iterate ImageGridActivity.map as before. The paths now come from MediaStore's DATA column instead of folder path plus "/" plus name. For an absolute DATA value those strings are identical, so a selection passed back in through selectImageMap should still match grid cells. That equality probably holds on the devices this runs on, but it is worth checking against a path under a symlinked storage root.

The result code 11, the extras "info", "AbsolutePath" and "selectImageMap", the toast texts, and the max-count rules in both listeners are all untouched. The confirm and preview labels still count from selectCount and map in the same way.

A test should pin several things. Start with a folder whose MediaStore rows include an upper-case extension: the grid's item count equals the popup count for that folder, and both include the upper-case file. The cells should be ordered newest first by DATE_MODIFIED. A row whose file has been deleted should appear in neither the count nor the grid. With two folders of equal size, the first-seen one should still be the default mImgDir. Selecting a folder from the popup should show exactly the recorded paths for it. The existing assertion that eight selections fill the map should keep passing unchanged, since the selection logic is not touched.

@@ -47,10 +47,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,7 +77,12 @@
      */
     private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
     /**
-     * Largest per-folder image count seen so far in the scan, compared against each new folder to
+     * Image paths found by the scan, keyed by parent folder path. Each list holds the paths that
+     * MediaStore reported for that folder, newest first, and is what the grid shows for it.
+     */
+    private Map<String, List<String>> mDirImages = new HashMap<String, List<String>>();
+    /**
+     * Largest per-folder image count found after the scan, compared against each folder in turn to
      * choose mImgDir.
      */
     private int mPicsSize;
@@ -281,32 +284,37 @@
     }
 
     /**
-     * Runs from the handler after the scan. It lists mImgDir's files whose names end in .jpg, .png
-     * or .jpeg, builds absolute paths, and installs a fresh adapter. For example, Camera holding
-     * a.jpg and b.png gives mImgs [".../Camera/a.jpg", ".../Camera/b.png"].
+     * Runs from the handler after the scan. It shows the images the scan recorded for mImgDir,
+     * newest first. For example, Camera holding a.jpg modified before B.JPG gives mImgs
+     * [".../Camera/B.JPG", ".../Camera/a.jpg"].
      */
     public void setAdapter() {
         if (mImgDir == null) {
             Toast.makeText(getApplicationContext(), "一张图片没扫描到", Toast.LENGTH_SHORT).show();
         } else {
             tv_select.setText("/" + mImgDir.getName());
-            mImgs.clear();
-            imgurl.clear();
-            imgurl.addAll(Arrays.asList(mImgDir.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    // endsWith is case-sensitive, so a name such as A.JPG is not listed.
-                    return (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"));
-                }
-            })));
-            for (int i = 0; i < imgurl.size(); i++) {
-                mImgs.add(mImgDir.getAbsolutePath() + "/" + imgurl.get(i));
-            }
-            // New listener instances are passed to each new adapter; both read mImgs by position.
-            adapter = new ImageGridAdapter(this, mImgs, new MyCheckBoxChangeListener(), new MyOnItemClickListener());
-            gridView.setAdapter(adapter);
-        }
-
+            showDirImages(mImgDir);
+        }
+
+    }
+
+    /**
+     * Fills the grid with the paths the scan recorded for dir, in the stored newest-first order,
+     * and installs a fresh adapter. A folder the scan did not record gives an empty grid.
+     */
+    private void showDirImages(File dir) {
+        mImgs.clear();
+        imgurl.clear();
+        List<String> paths = mDirImages.get(dir.getAbsolutePath());
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                mImgs.add(paths.get(i));
+                imgurl.add(new File(paths.get(i)).getName());
+            }
+        }
+        // New listener instances are passed to each new adapter; both read mImgs by position.
+        adapter = new ImageGridAdapter(this, mImgs, new MyCheckBoxChangeListener(), new MyOnItemClickListener());
+        gridView.setAdapter(adapter);
     }
 
     /**
@@ -346,6 +354,11 @@
                         // 拿到第一张图片的路径
                         if (firstImage == null) {
                             firstImage = path;
+                        }
+                        // Rows whose file is gone from disk are skipped, so the grid only offers
+                        // images that can still be opened.
+                        if (path == null || !new File(path).exists()) {
+                            continue;
                         }
                         // 获取该图片的父路径名
                         File parentFile = null;
@@ -357,6 +370,9 @@
                         ImageFloder imageFloder = null;
                         // 利用一个HashSet防止多次扫描同一个文件夹
                         if (mDirPaths.contains(dirPath)) {
+                            // The cursor runs oldest first, so each later path goes to the front
+                            // and the folder's list ends up newest first.
+                            mDirImages.get(dirPath).add(0, path);
                             continue;
                         } else {
                             mDirPaths.add(dirPath);
@@ -365,26 +381,23 @@
                             imageFloder.setDir(dirPath);
                             imageFloder.setFirstImagePath(path);
                         }
-                        // The count comes from listing the folder on disk with the same suffix
-                        // filter as the grid, not from counting cursor rows.
-                        int picSize = parentFile.list(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                if (filename.endsWith(".jpg")
-                                        || filename.endsWith(".png")
-                                        || filename.endsWith(".jpeg"))
-                                    return true;
-                                return false;
-                            }
-                        }).length;
-                        imageFloder.setCount(picSize);
+                        List<String> dirImages = new ArrayList<String>();
+                        dirImages.add(path);
+                        mDirImages.put(dirPath, dirImages);
                         mImageFloders.add(imageFloder);
-                        // Strict greater-than keeps the earlier folder on a tie. For example,
-                        // folder A with 12 images and then B with 30 makes B mImgDir, while a
-                        // later C with 30 does not replace B.
+                    }
+                    // Counts come from the paths the cursor gave for each folder, so a folder's
+                    // count always equals the number of cells its grid shows. Strict greater-than
+                    // keeps the earlier-seen folder on a tie. For example, folder A with 12 images
+                    // and then B with 30 makes B mImgDir, while a later C with 30 does not
+                    // replace B.
+                    for (int i = 0; i < mImageFloders.size(); i++) {
+                        ImageFloder floder = mImageFloders.get(i);
+                        int picSize = mDirImages.get(floder.getDir()).size();
+                        floder.setCount(picSize);
                         if (picSize > mPicsSize) {
                             mPicsSize = picSize;
-                            mImgDir = parentFile;
+                            mImgDir = new File(floder.getDir());
                         }
                     }
                     // Marks the folder list entry whose folder is the chosen folder.
@@ -444,22 +457,10 @@
      */
     @Override
     public void selected(ImageFloder floder) {
-        // Rebuilds the grid for the chosen folder with the same filter and path building as
-        // setAdapter, then marks the popup entries and closes the popup.
+        // Rebuilds the grid for the chosen folder from the scanned paths, the same way setAdapter
+        // does, then marks the popup entries and closes the popup.
         mImgDir = new File(floder.getDir());
-        mImgs.clear();
-        imgurl.clear();
-        imgurl.addAll(Arrays.asList(mImgDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"));
-            }
-        })));
-        for (int i = 0; i < imgurl.size(); i++) {
-            mImgs.add(mImgDir.getAbsolutePath() + "/" + imgurl.get(i));
-        }
-        adapter = new ImageGridAdapter(this, mImgs, new MyCheckBoxChangeListener(), new MyOnItemClickListener());
-        gridView.setAdapter(adapter);
+        showDirImages(mImgDir);
 
         for (int i = 0; i < mImageFloders.size(); i++) {
             mImageFloders.get(i).setSelected(false);
